The animated GIF test places the GIF only once and runs only one show/start/stop/hide cycle. It never checks that placing the GIF again moves the view, or that a stopped, hidden GIF can be shown and animated again. A game does both of these, so the test should cover them.

Today the test calls SetPosition(5, 6) a single time. It then checks the view's layout params: width 4, left margin 10, top margin 52, and a GetRect of (5, 6, 7, 8). After that it runs Show, Start, Stop and Hide once and ends. Two faults would slip past it. One is a SetPosition that only takes effect the first time, for example one that fills in layout params only while they are unset. The other is a Show or Start that does nothing after an earlier Stop and Hide. A title animation that is moved, or replayed when a screen comes back, would break in either case.

For placement I reuse the existing view and params pattern. I call SetPosition(8, 9), idle the looper, and read the layout params again. The left margin is 10 at x = 5, which is 5 scaled by 2, so at x = 8 it should be 16. The top margin is 52 at y = 6. That is probably 2·6 plus a fixed offset of 40 coming from the window info, so at y = 9 it should be 58. GetRect stays unscaled and should become (8, 9, 10, 11), the position plus the 2x2 size. The width should stay 4. I keep the new placement checks right after the first ones so they run before the repeat count and visibility part. Nothing later in the test depends on the position.

For the restart cycle I go on from the final state, where the GIF is stopped and hidden. I call Show and Start again and expect IsVisible and IsAnimating to be true, just as in the first cycle. Then I call Stop alone. It should clear IsAnimating and leave IsVisible true, because Stop is about animation and not visibility. The first cycle never shows this, since it calls Hide right after Stop and checks nothing in between.

All of this uses only calls the test already makes: SetPosition, idle, getLayoutParams, GetRect, Show, Start, Stop, IsVisible and IsAnimating. No imports are needed, and none of the existing assertions are dropped or loosened.

@@ -74,6 +74,14 @@
 		// plus the 2x2 size.
 		assertEquals(52, at.topMargin);
 		assertEquals(new Rect(5, 6, 7, 8), title.GetRect());
+		// Placing again moves the view rather than keeping the first position.
+		title.SetPosition(8, 9);
+		idle();
+		at = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(4, at.width);
+		assertEquals(16, at.leftMargin);
+		assertEquals(58, at.topMargin);
+		assertEquals(new Rect(8, 9, 10, 11), title.GetRect());
 
 		title.SetRepeatCount(3);
 		// The repeat count goes through to the AnimatedImageDrawable.
@@ -88,5 +96,13 @@
 		title.Hide();
 		assertFalse(title.IsAnimating());
 		assertFalse(title.IsVisible());
+		// A stopped, hidden GIF can be shown and animated again, and Stop alone keeps it shown.
+		title.Show();
+		title.Start();
+		assertTrue(title.IsVisible());
+		assertTrue(title.IsAnimating());
+		title.Stop();
+		assertFalse(title.IsAnimating());
+		assertTrue(title.IsVisible());
 	}
 }
